The pairing wizard tests only ever pair with the Pico y Placa checkbox ticked. The stored plate-restriction flag is therefore checked in one direction only. A wizard that saved every paired device as flagged, whatever the user chose, would still pass. I want a pairing test that leaves the checkbox unticked and confirms that the device is still saved, active and in the drawer, with the plate-restriction notice off. The existing full-pairing test must keep every assertion it has today. The file's header comment should describe the new case.

The first test in this class drives the whole wizard. It enters the key on the neutral button, enters it again, then the description "Mi moto" and the SMS key "sms42". It ticks `cbPicoPlaca`, enters the plate "XYZ987" and clicks entry 2 of `listtipo`. It then waits until `leer(MAC_EQUIPO)` returns a row and `equipo.conectado()` is false, and checks the stored `Dispositivo`. One of its checks is `assertTrue(guardado.getNotificarResticcionPlaca())`. The second test stops at step 1 with the key "abc". No test ever finishes the wizard with the checkbox unticked.

That leaves a gap on the one option in the wizard that is a boolean choice. If the code that builds the `Dispositivo` ignored the checkbox, the current suite would stay green. That code might hard-code the flag, read the wrong view or keep a default of true. With the box ticked, the stored value is true under both the correct and the broken code, so only the other branch tells them apart. Today, ticking the box gives `getNotificarResticcionPlaca()` equal to true, and nothing pins down what leaving it unticked gives. After the change, the new case expects false for an unticked box, and the existing case still expects true for a ticked one.

I could copy the six wizard steps into a new test method and change `setChecked(true)` to `setChecked(false)`. That would duplicate about a dozen lines of carefully commented wizard steps, and the two copies would drift the first time the wizard gains or reorders a step. Instead I move those steps into a private helper next to `buscarYElegir`. It takes the checkbox state as its only parameter, calls `setChecked` with it, answers the remaining steps with the same fixed values, waits on the same condition as today and returns the row read back by `leer(MAC_EQUIPO)`. The first test then calls the helper with true. Its assertions stay untouched, so it checks exactly what it checks now. The step comments, including the one that explains that index 2 stands for the car type, move into the helper with the calls.

The helper calls `setChecked` even when the value is false, instead of simply skipping the checkbox. The box's default state is not something this test should depend on. Setting it explicitly makes the unticked case mean "the user left it off", whatever the layout's default is. The wait condition stays in the helper, so both callers block until the row is written and the link is closed before they read anything.

The new test opens the app, calls `buscarYElegir`, then calls the helper with false. It asserts that the row is "ACT", that the description is "Mi moto", that the type is `Dispositivo.TipoAccion.carro` and that the device received the key "clave99". Its central check is `assertFalse(guardado.getNotificarResticcionPlaca())`. It also checks that the drawer's first item is titled "Mi moto", so declining the notice does not stop the device from appearing. I deliberately do not assert the stored plate in this case. Whether the plate is kept when the notice is off is a product decision that I have not confirmed, and the task is about the flag, not the plate.

The new assertion needs `assertFalse`, which this class does not import yet. I add it next to the existing static imports from `org.junit.Assert`, in the same style.

The header comment at the top of the class counts the tests as "the first" and "the second". With a new test placed between them, the comment would describe the short-key case as the second test, which would be wrong. I rewrite that part so that it names three tests in order. The new one runs the same steps with the box unticked, and the short-key one becomes the third.

No production code changes, and the short-key test is left exactly as it is. Every check in the full-pairing test survives. The only difference there is that the steps now run inside the helper, so a failure inside a wizard step reports the helper's line rather than the test's own. That is an acceptable cost for keeping the two paths in step.

@@ -2,12 +2,14 @@
  * Drives the pairing wizard through the real OperarControl screen against the simulated device:
  * search, pick the device, then answer each dialog step. The first test completes all six steps.
  * It checks what is stored in the database, what was written to the device, and the new first
- * entry in the drawer. The second test stops at a key that is too short and checks that nothing is
- * saved and the link closes.
+ * entry in the drawer. The second test runs the same steps with the Pico y Placa box left unticked
+ * and checks that the device is saved without the plate-restriction notice. The third test stops
+ * at a key that is too short and checks that nothing is saved and the link closes.
  */
 package com.galrozo.operadorremoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,18 @@
         return encontrados;
     }
 
-    @Test
-    public void emparejaElDispositivoConElAsistente() throws Exception {
-        OperarControl activity = abrirApp();
-        buscarYElegir(activity);
-
+    /**
+     * Answers the six wizard steps with fixed values. picoPlaca sets the Pico y Placa checkbox on
+     * the plate step. It returns the stored device once its row exists and the link has closed.
+     */
+    private Dispositivo completarAsistente(boolean picoPlaca) throws Exception {
         // The key is typed twice before the description. The first step is answered with the
         // neutral button.
         responder(R.id.editNombre, "clave99", DialogInterface.BUTTON_NEUTRAL);      // 1 clave
         responder(R.id.editNombre, "clave99", DialogInterface.BUTTON_POSITIVE);     // 2 otra vez
         responder(R.id.editNombre, "Mi moto", DialogInterface.BUTTON_POSITIVE);     // 3 descripción
         responder(R.id.editNombre, "sms42", DialogInterface.BUTTON_POSITIVE);       // 4 clave SMS
-        ((CheckBox) dialogo().findViewById(R.id.cbPicoPlaca)).setChecked(true);
+        ((CheckBox) dialogo().findViewById(R.id.cbPicoPlaca)).setChecked(picoPlaca);
         responder(R.id.editplaca, "XYZ987", DialogInterface.BUTTON_POSITIVE);       // 5 placa
         // Clicking entry 2 of the type list completes the wizard and saves the device as the car
         // type.
@@ -58,7 +60,15 @@
 
         // Waits until the device row exists and the link to the device has closed.
         esperar(() -> leer(MAC_EQUIPO) != null && !equipo.conectado());
-        Dispositivo guardado = leer(MAC_EQUIPO);
+        return leer(MAC_EQUIPO);
+    }
+
+    @Test
+    public void emparejaElDispositivoConElAsistente() throws Exception {
+        OperarControl activity = abrirApp();
+        buscarYElegir(activity);
+
+        Dispositivo guardado = completarAsistente(true);
         assertEquals("ACT", guardado.getEstadoRegistro());
         assertEquals("Mi moto", guardado.getDescripcion());
         assertEquals("sms42", guardado.getClavesms());
@@ -84,6 +94,23 @@
     }
 
     @Test
+    public void emparejaSinAvisoDePicoYPlaca() throws Exception {
+        OperarControl activity = abrirApp();
+        buscarYElegir(activity);
+
+        // Leaving the Pico y Placa box unticked still pairs the device, but it must not be
+        // flagged for plate-restriction notices.
+        Dispositivo guardado = completarAsistente(false);
+        assertEquals("ACT", guardado.getEstadoRegistro());
+        assertEquals("Mi moto", guardado.getDescripcion());
+        assertFalse(guardado.getNotificarResticcionPlaca());
+        assertEquals(Dispositivo.TipoAccion.carro, guardado.getTipoAccion());
+        assertEquals("clave99", equipo.clave);
+        ListView menu = (ListView) activity.findViewById(R.id.listaMenu);
+        assertEquals("Mi moto", ((ItemMenu) menu.getAdapter().getItem(0)).getTitulo());
+    }
+
+    @Test
     public void unaClaveCortaTerminaElEmparejamiento() throws Exception {
         OperarControl activity = abrirApp();
         buscarYElegir(activity);
